The note screen for a used-car customer card handles missing input badly. If it opens without a card id, it still lets the user type, and Save then either does nothing at all or sends the note for card 0. A null note crashes the caller before the screen opens. A blank confirmation after saving leaves the user without readable feedback.

Make the screen say clearly when there is no card and close straight away, and never send a note for a card it was not given. Treat a null note as empty, and always confirm a successful save with readable text.

The screen depends on two inputs, the card id and the current note, and it has one output, the save request. I want to see what happens when each input is absent. The field cardInfoId starts at -1, and its comment says that this means no card. onClick compares against that value before it calls presenter.saveNote. So the intent to handle a missing card exists, but the handling is incomplete in two different ways.

The first gap is in handleExtras. It calls extras.getInt(CARD_INFO_ID_KEY) with no default, and for an absent key the platform returns 0. That 0 overwrites the initial -1, so the marker for "no card" is lost exactly when it is needed. Take an intent that carries only the note "abc": cardInfoId becomes 0, the comparison with -1 passes, and Save calls saveNote(0, "abc"). With the default given as -1, the same intent leaves cardInfoId at -1 and no request goes out.

The second gap is that the guard in onClick has no other branch. If a caller passes -1 to start, the extra is present and is read back as -1. The user types a note and taps Save, and nothing happens: no toast, no closing, no hint that the text went nowhere. A silent refusal is almost worse than an error, because the user may believe that the note is stored. The refusal itself is right; what it lacks is a message.

The best moment to report a missing card is before anyone types. The title is set at the start of initView, and the header comment says that initView also prefills the field, so the extras have evidently been read by then. I check the card right after the title, show a message saying the note cannot be edited, call finish and return. Nothing later in initView runs in that case, so no text listener is registered on a screen that is about to close. The base class probably still goes on to initEvents, which should be harmless, but it is worth confirming.

I considered refusing inside start instead. It already has the id and an Activity, so it could show the toast and never launch anything. But the extra keys are public, and a check in start would not cover an intent built by hand, which is the very case where the id is absent. A check inside the activity covers both routes, and one place for the rule is easier to keep right than two.

I keep a check in onClick as well. After the early exit it should rarely, if ever, be reached, but it sits directly in front of the request, and it is the last point where a wrong save can be stopped. Here I show a message saying that the note was not saved, and I do not call finish, because closing at that moment would discard what the user has typed. The two situations call for different wording, so I use two messages rather than one vague one. Both checks go through one small method, so that they cannot drift apart in what they count as a missing card.

I am deliberately not treating 0 or other negative ids as missing. The code documents only -1 as the marker, and the detail fragment passes customerDetail.getCardInfoID() straight through. Whether 0 can be a real id is something the server side decides. A caller that passes 0 explicitly therefore gets what it gets today; only an absent id changes from 0 to -1. If 0 turns out never to be valid, the shared check is the single place to widen.

The note has its own failure. start calls remark.equals("请填写") directly on the parameter, so a null note throws a NullPointerException in the calling screen, before any activity is launched. The fragment passes kvRemark.getValue(), which probably returns whatever the row displays, and I would not bet on it never being null. A null there can only sensibly mean that there is no note yet, which is the same meaning the placeholder has, so both become an empty string. A start with card 12 and null now opens an empty editor for card 12, while "请填写" still becomes "" and "abc" still travels as "abc".

The last weak spot is the confirmation. onSave hands msg to ToastUtils.showToast exactly as it arrives. If the text is null or empty, the user gets no readable word before the screen closes, whatever the toast helper does with such a value. I use a short default in that case and pass every other message through untouched. The reload event and the finish call stay as they are, since the save has succeeded either way and only the wording is in question.

What I do not attempt is reporting a failed request. onSave is called after the note is saved, and nothing in these lines tells me how the presenter reports a failure. It probably goes through the base view, and that has to be checked separately. Guessing at a callback here could produce a second message on top of an existing one, so I leave it alone.

The comments need attention too. The field comment says that onClick sends nothing while -1 holds, which stays true but no longer tells the whole story, and the header comment describes only the good path. I bring both in line, together with the description of onSave. The sentinel also gets a name, because it now appears in the field's initial value, in the default for the extra and in the check, and a bare -1 in three places invites a mismatch.

A test should pin down the boundaries. An intent without the id extra, and one with -1, should each finish the activity with the opening message and never reach saveNote. An intent with 12 should stay open, and Save should pass 12 and the typed text, including an empty string, which remains a legitimate way to clear a note. Calling start with null should put "" in the note extra. Finally, onSave with an empty string should show the default text, while onSave with "ok" should show "ok", and both should finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Edits the free-text note of a used-car customer card. start passes the int card id and the
  * current note with placeholder text dropped, handleExtras reads both, and initView prefills the
- * field, keeps a live character count and opens the keyboard. Save sends the card id and text to
- * the info presenter. Its onSave callback shows a toast, posts the card-detail reload event and
- * closes the screen. The two level-refresh callbacks of the contract do nothing here.
+ * field, keeps a live character count and opens the keyboard. Without a card id the screen says so
+ * and closes at once, and Save never sends a note that belongs to no card. Otherwise Save sends
+ * the card id and text to the info presenter. Its onSave callback shows a toast, posts the
+ * card-detail reload event and closes the screen. The two level-refresh callbacks of the contract
+ * do nothing here.
  */
 package com.mivanix.partner.usedcar.customer.activity;
 
@@ -44,9 +46,27 @@
     public static String REMARK_KEY = "remark_context";
 
     /**
-     * -1 means no card; onClick sends nothing while this value holds.
+     * Card id that stands for "no card", also read when the id is absent from the extras.
      */
-    private int cardInfoId = -1;
+    private static final int NO_CARD_INFO_ID = -1;
+    /**
+     * Shown when the screen is opened without a card, just before it closes.
+     */
+    private static final String MSG_OPEN_WITHOUT_CARD = "未获取到客户卡片信息，无法编辑备注";
+    /**
+     * Shown when Save is tapped without a card; the typed text stays on screen.
+     */
+    private static final String MSG_SAVE_WITHOUT_CARD = "未获取到客户卡片信息，备注未保存";
+    /**
+     * Shown after a successful save that brings no message of its own.
+     */
+    private static final String MSG_SAVED_DEFAULT = "备注保存成功";
+
+    /**
+     * NO_CARD_INFO_ID means no card; initView closes the screen and onClick sends nothing while
+     * this value holds.
+     */
+    private int cardInfoId = NO_CARD_INFO_ID;
     private String remark;
 
     private UsedCarCustomerInfoPresenter presenter;
@@ -63,20 +83,27 @@
 
     /**
      * Called by the presenter after the note is saved. It posts the same reload event the
-     * mark-status screen uses, then closes the activity.
+     * mark-status screen uses, then closes the activity. A null or empty message is replaced by a
+     * default text, so the user always sees that the note was saved.
      */
     @Override
     public void onSave(String msg) {
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(CommonUtils.isEmpty(msg) ? MSG_SAVED_DEFAULT : msg);
         EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_RELOAD_USED_CARCUSTOMER_CARD_DETAIL"));
         finish();
     }
 
+    /**
+     * Opens the editor for one card.
+     *
+     * @param cardInfoId id of the card; with -1 the screen reports the missing card and closes
+     * @param remark     current note; null and the placeholder text both count as no note
+     */
     public static void start(Activity context, int cardInfoId, String remark) {
         Intent intent = new Intent(context, UsedCarCustomerEditNoteActivity.class);
         intent.putExtra(CARD_INFO_ID_KEY, cardInfoId);
-        // 占位提示文字不作为备注内容
-        remark = remark.equals("请填写") ? "" : remark;
+        // 空值和占位提示文字都不作为备注内容
+        remark = remark == null || remark.equals("请填写") ? "" : remark;
         intent.putExtra(REMARK_KEY, remark);
         context.startActivity(intent);
     }
@@ -84,7 +111,8 @@
     @Override
     protected void handleExtras(Bundle extras) {
         super.handleExtras(extras);
-        cardInfoId = extras.getInt(CARD_INFO_ID_KEY);
+        // Without an explicit default an absent id would be read as 0 and pass for a real card.
+        cardInfoId = extras.getInt(CARD_INFO_ID_KEY, NO_CARD_INFO_ID);
         remark = extras.getString(REMARK_KEY);
     }
 
@@ -96,6 +124,12 @@
     @Override
     protected void initView() {
         setTitleName("备注信息");
+        // Report a missing card before the user types a note that could not be saved.
+        if (isCardMissing()) {
+            ToastUtils.showToast(MSG_OPEN_WITHOUT_CARD);
+            finish();
+            return;
+        }
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +176,21 @@
         tvRemarkNum.setText(getString(R.string.input_text_limit, length));
     }
 
+    /**
+     * Only NO_CARD_INFO_ID counts as missing; any other id is passed on as given.
+     */
+    private boolean isCardMissing() {
+        return cardInfoId == NO_CARD_INFO_ID;
+    }
+
     @OnClick(R.id.btn_remark_save)
     public void onClick() {
+        // Last check before the request. The screen stays open so the typed text is not lost.
+        if (isCardMissing()) {
+            ToastUtils.showToast(MSG_SAVE_WITHOUT_CARD);
+            return;
+        }
         // The text is sent exactly as typed, which can be an empty string.
-        if (cardInfoId != -1) {
-            presenter.saveNote(cardInfoId, etRemark.getText().toString());
-        }
+        presenter.saveNote(cardInfoId, etRemark.getText().toString());
     }
 }
